A crosstab bucket value can only be given an order position by making it a total. A bucket such as "Other" or "Unknown", which should sit at the start or end of its group, therefore reports itself as a total although it is ordinary data, and anything that treats totals specially gets it wrong. Let callers fix a value at a position while it stays a non-total, and let them ask whether a value is fixed that way. Such a value must not be equal to a total with the same key, label and position. Existing totals and ordinary values keep behaving as they do now.

The decorator carries one piece of ordering state, `totalPosition`, and reads two facts from it. It is the order position of the bucket, and its mere presence is what `isTotal` reports, since that method returns `totalPosition != null`. The header comment says as much: the optional position marks the value as a total. So nothing can be placed at the edge of a group without also claiming to be a total.

That is a real limit for crosstabs. A catch-all bucket labelled "Other" is data like its neighbours, but readers expect it last, whatever its key sorts to. Suppose I wrap the key 3 with the label "Other" and some trailing position P. Under the present lines `totalPosition` is P, so `isTotal` gives true. If I leave the position out to avoid that, `isTotal` gives false, but the bucket is ordered as an ordinary value and lands wherever 3 belongs. Neither result is what the caller means.

The missing fact is whether the position belongs to a total or to a plain value, so I store exactly that in a boolean, `pinned`. A new factory, `wrapPinned`, sets it, `isPinned` exposes it, and `isTotal` becomes `totalPosition != null && !pinned`. With the same key 3, label "Other" and position P, `wrapPinned` yields a decorator that still holds P, reports `isPinned` as true and `isTotal` as false. A total wrapped as it is today has the flag false, so its answer stays true, and a value with no position still answers false.

One alternative is to let `isTotal` look at the position itself and accept only some positions as totals. That cannot work, because a total and a catch-all bucket may both want the same position. Another is a boolean parameter on the existing factory, but a bare true or false at the call site says little, and a separate name makes the intent readable. I also leave `wrap` with a `NORMAL` position alone: it produces a total today because the position is not null, and some caller may lean on that.

For the new factory, a null or `NORMAL` position asks for no special placement at all. I hand those cases to the two-argument `wrap`, so the result is an ordinary value and equals one built directly, rather than being a third kind that claims to be pinned but sits among its neighbours. The constructor that takes the flag is private, which means no subclass can build a pinned value lacking a position. The existing protected constructor keeps its signature and passes false.

Equality has to follow. The present check after the cast compares only the positions, so a pinned value and a total sharing key, label and P would come out equal and could be merged into one bucket. I compare `pinned` first and return false when it differs. For the hash I add a step only when the flag is set. If the parent's hash is h and the position's hash is p, a total gives 31 * h + p now and afterwards, while the pinned counterpart gives 31 * (31 * h + p) + 1. Equal objects still hash alike, since equal objects share the flag.

The class is serializable with a fixed version id, so saved instances matter. I keep the field name `totalPosition` even though it now also holds the position of a pinned value, because renaming it would lose the position when older data is read. A comment records the wider meaning. The new boolean is absent from older data and reads back as false, which is precisely what those instances were: totals or ordinary values.

Two other parts of the program touch this class. `CrosstabValueComparator` compares these decorators, and `CrosstabReportBuilder` sets the class as the bucket value class; neither needs a different signature. The comparator probably orders by `getOrderPosition`, in which case pinned values fall into place without further work. If it consults `isTotal` instead, it would need its own adjustment, so that still has to be checked before anyone relies on the placement. It is also worth checking how it orders a total and a pinned value at the same position, since they are now unequal.

A test should pin down the three kinds side by side: ordinary, total and pinned, each with its `isTotal`, `isPinned` and order position. It should assert that a pinned value and a total with the same key, label and position are unequal in both directions, and that two pinned values built alike are equal with equal hashes. It should also confirm that `wrapPinned` with null or `NORMAL` equals the ordinary value, and that a pinned value survives a serialization round trip with its flag intact.

@@ -1,9 +1,11 @@
 /*
- * Wraps a crosstab bucket value with its display label and an optional order position that marks
- * it as a total. A null position means an ordinary value: getOrderPosition reports NORMAL and
+ * Wraps a crosstab bucket value with its display label and an optional order position. The position
+ * marks the value as a total, unless the value is pinned: a pinned value has a position of its own
+ * but is not a total. A null position means an ordinary value: getOrderPosition reports NORMAL and
  * isTotal is false. getValue returns the decorator itself, so bucket ordering compares decorators,
- * and CrosstabValueComparator handles those. equals and hashCode add the position to the parent's
- * checks, so a total and a normal value with the same key and label are distinct.
+ * and CrosstabValueComparator handles those. equals and hashCode add the position and the pinned
+ * flag to the parent's checks, so a total, a pinned value and a normal value with the same key and
+ * label are distinct.
  */
 package com.brirenex.ji.adhoc.jr;
 
@@ -38,11 +40,33 @@
 		return new CrosstabValueDecorator<T>(value, label, totalPosition);
 	}
 	
+	/**
+	 * Wraps a value that is ordered at the given position without being a total, such as a
+	 * bucket that collects the remaining values and has to come last.
+	 */
+	public static <T extends Comparable<T>> CrosstabValueDecorator<T> wrapPinned(T value, 
+			String label, OrderPosition position) {
+		// Without a special position there is nothing to pin, the result is an ordinary value.
+		if (position == null || position == OrderPosition.NORMAL) {
+			return wrap(value, label);
+		}
+		return new CrosstabValueDecorator<T>(value, label, position, true);
+	}
+	
+	// Also holds the position of a pinned value; the name is part of the serialized form.
 	private OrderPosition totalPosition;
+	
+	// False for instances that were serialized without this field.
+	private boolean pinned;
 
 	protected CrosstabValueDecorator(T value, String label, OrderPosition totalPosition) {
+		this(value, label, totalPosition, false);
+	}
+
+	private CrosstabValueDecorator(T value, String label, OrderPosition position, boolean pinned) {
 		super(value, label);
-		this.totalPosition = totalPosition;
+		this.totalPosition = position;
+		this.pinned = pinned;
 	}
 	
 	public OrderPosition getOrderPosition() {
@@ -55,7 +79,12 @@
 	
 	public boolean isTotal()
 	{
-		return totalPosition != null;
+		return totalPosition != null && !pinned;
+	}
+	
+	public boolean isPinned()
+	{
+		return pinned;
 	}
 
 	@Override
@@ -63,6 +92,10 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((totalPosition == null) ? 0 : totalPosition.hashCode());
+		// Only pinned values add to the hash, totals and ordinary values keep theirs.
+		if (pinned) {
+			result = prime * result + 1;
+		}
 		return result;
 	}
 
@@ -75,6 +108,10 @@
 			return false;
 		}
 		CrosstabValueDecorator<?> other = (CrosstabValueDecorator<?>) obj;
+		// A pinned value never equals a total, even at the same position.
+		if (pinned != other.pinned) {
+			return false;
+		}
 		// Null positions match only null; set positions must be equal.
 		return 
 			totalPosition == null ?
